The add-to-cart event tells analytics which label went into the cart but never what it costs, so cart additions cannot be weighed by money, only counted. Let the code that creates the event optionally state the label's price in whole yen. When it does, the reported item should carry that price and the event itself should carry a value and its currency. A price of zero is valid; a negative one should be refused. Two events that differ only in price should not be equal, and the printed text should show the price. Events created without a price must stay exactly as they are today.

The event takes six inputs today: labelId, scheduledPostOfficeId, size, deliveryPlanDate, deliveryPlanTime and remarks. None of them is an amount of money, and everything it reports is built from those six plus fixed values. At the end of the constructor, the surviving pairs go into one GAItems, and params becomes a one-element list around it. So there is no route by which a cost could reach analytics, even when the calling screen knows it.

That matters because an add-to-cart event is normally read as a step towards a purchase. With only a label id, a post office id, a brand, some categories and a quantity, a report can say how many labels were added, but not how much they were worth. Someone could try to derive a cost from the size category afterwards, but a fare probably depends on more than size, and such a table would have to be maintained apart from the app. The caller is the better source, so the price has to be an input.

I want it to be optional. Some callers may not know the fare at the moment they create the event, and every present call passes six arguments. I therefore keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with a null price. The seventh parameter is an Integer, not an int, so that null can mean "not known" and zero stays free to mean a label that costs nothing. Whole yen need no fraction, and an integer is already a kind of value that GAEventParam accepts, since the quantity goes in as the integer 1.

The amount belongs in two positions. On the item it goes under "price", beside the other pairs that describe the label. On the event it goes under "value", together with "currency", because a value without a currency is not something analytics can total reliably. Quantity is always 1 here, so value equals the item price and no multiplication is needed. I tie those two facts together in the comment on quantity, so that whoever makes quantity variable later sees that value has to follow.

I considered putting the price in the list that the constructor filters for empty values. That filter calls toString on each value, so a null price would need a substitute value just to be thrown away again. Adding the pair after the loop, only when a price is present, is plainer. It also happens before the GAItems is constructed, so the result does not depend on whether GAItems copies the list it receives or keeps it.

For the event-level parameters I use CollectionUtils.listOf, which this constructor already uses for the item pairs, and put the GAItems entry first. Anything that reads only the first element of params then still finds the items there. GAEventParam is already added to a list of GAParam inside the loop, so its type fits at the outer level too. What still has to be checked is that the code which sends events handles a GAEventParam outside GAItems; the shared GAParam type suggests it probably does.

Take an event for labelId "L1" where the label costs 810 yen. Under the present constructor that 810 cannot be passed at all, and getParams gives one element, the GAItems. With the new seven-argument constructor and 810, getParams gives three elements: the GAItems, whose last pair is 810 under "price", then "JPY" under "currency", then 810 under "value". The same call through the old constructor still gives the single GAItems with no price pair in it.

The boundary is zero. With a price of 0, the null test lets it through, the negative test does not fire, and the event reports 0 under both "price" and "value". With -1, construction fails with an IllegalArgumentException whose message is "price must not be negative: -1". I put that check next to the three existing null checks, ahead of the first field assignment, so the documented promise that checks throw before any field is set still holds. Clamping or silently dropping a negative amount would hide a caller's mistake in the numbers.

The price is a real input, so it has to take part in equality. Otherwise two events reporting 810 and 1030 for the same label would compare as equal although their parameters differ. The comparison uses Intrinsics.areEqual as the remarks line does, which handles null on either side. Comparing the two Integer objects with an operator would be wrong, because boxed values of that size need not be the same object.

For the hash I mix the price in only when it is present. Counting null as 0, the way the date is treated, would also be correct, but it would multiply once more and change the hash of every event without a price. Skipping it leaves those hashes alone: if the six inputs give h, an event without a price still hashes to h, and one priced at 810 hashes to 31 * h + 810. Equal events have equal prices, so they always take the same branch.

The text form follows the same rule. An event without a price prints what it prints now, ending with the remarks and a closing bracket. With 810 it ends with ", price=810)" after the remarks. I would rather not print "price=null" for every existing call, since the request is for those events to remain exactly as they are.

Some comments become false and need correcting. The opening comment says equals, hashCode and toString look only at the six constructor inputs, and the hashCode comment also speaks of six fields; there are seven now. The remark that getParams returns a one-element list is true only when no price is given, so it moves into that branch. The constructor comment has to state the rule on negative prices and what a null price means.

A test should pin down three groups of cases. Without a price, the six-argument form and the seven-argument form with null should be equal, share a hash and a text, and give one parameter. With 810 and with 0, there should be three parameters in the order items, currency, value, with the amount matching the item's price. Finally, -1 should throw, and two events differing only in price should be unequal, including when one of the prices is null.

@@ -2,9 +2,11 @@
  * Builds the analytics event for adding one label to the cart. The constructor checks the required
  * arguments and keeps them as public fields. It then folds them into a single GAItems parameter
  * that wraps the item's key-value pairs, with the remarks merged into one underscore-joined value
- * and any pair whose value is empty removed. Name and params are fixed at construction and
- * returned unchanged by getName and getParams. equals, hashCode and toString look only at the six
- * constructor inputs.
+ * and any pair whose value is empty removed. When the caller states a price, the item also carries
+ * that price, and the event's currency and value follow the GAItems parameter. Name and params are
+ * fixed at construction and returned unchanged by getName and getParams. equals, hashCode and
+ * toString look only at the seven constructor inputs, and an event without a price hashes and
+ * prints as if there were only the other six.
  */
 package app.analytics.event;
 
@@ -35,23 +37,41 @@
      * identical.
      */
     public final List<DeliveryRemarksDomainEnum> remarks;
+    /**
+     * Price of the label in whole yen, or null when the caller did not state one. Zero is a real
+     * price and is reported; null means that no price, currency or value is reported at all.
+     */
+    public final Integer price;
     public final String name = "add_to_cart";
     public final List<GAParam> params;
 
     /**
-     * labelId, size and deliveryPlanTime must be non-null, and the checks throw before any field
-     * is set; a null deliveryPlanDate is reported as a fixed fallback text.
+     * Builds the event without a price. This is the same as passing a null price to the other
+     * constructor, whose rules for the remaining arguments apply here too.
      */
     public AddToCartEvent(String labelId, String scheduledPostOfficeId, SizeDomainEnum size, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, ArrayList<DeliveryRemarksDomainEnum> remarks) {
+        this(labelId, scheduledPostOfficeId, size, deliveryPlanDate, deliveryPlanTime, remarks, null);
+    }
+
+    /**
+     * labelId, size and deliveryPlanTime must be non-null and price must not be negative, and the
+     * checks throw before any field is set; a null deliveryPlanDate is reported as a fixed
+     * fallback text, while a null price is not reported.
+     */
+    public AddToCartEvent(String labelId, String scheduledPostOfficeId, SizeDomainEnum size, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, ArrayList<DeliveryRemarksDomainEnum> remarks, Integer price) {
         Intrinsics.checkNotNullParameter(labelId, "labelId");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(deliveryPlanTime, "deliveryPlanTime");
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.labelId = labelId;
         this.scheduledPostOfficeId = scheduledPostOfficeId;
         this.size = size;
         this.deliveryPlanDate = deliveryPlanDate;
         this.deliveryPlanTime = deliveryPlanTime;
         this.remarks = remarks;
+        this.price = price;
         // Remarks are reported in this fixed order, whatever the order in the list
         DeliveryRemarksDomainEnum[] remarkOrder = {
                 DeliveryRemarksDomainEnum.FRAGILE,
@@ -71,7 +91,7 @@
         }
         // Each GAEventParam takes the value first and the key second. item_category4 is the empty
         // string when none of the five remarks is present and is then dropped below; quantity is
-        // always the integer 1.
+        // always the integer 1, which is why the event value further down equals the item price.
         List<GAEventParam> itemParams = CollectionUtils.listOf(
                 new GAEventParam(labelId, "item_id"),
                 new GAEventParam(scheduledPostOfficeId, "affiliation"),
@@ -91,8 +111,24 @@
                 nonEmptyParams.add(param);
             }
         }
-        // All surviving pairs go into one GAItems entry, so getParams returns a one-element list.
-        this.params = CollectionUtils.singletonList(new GAItems(nonEmptyParams));
+        // The price joins the item only when the caller stated one; a price of 0 is reported too.
+        if (price != null) {
+            nonEmptyParams.add(new GAEventParam(price, "price"));
+        }
+        // All surviving pairs go into one GAItems entry.
+        GAItems items = new GAItems(nonEmptyParams);
+        if (price == null) {
+            // Nothing to add at event level, so getParams returns a one-element list.
+            this.params = CollectionUtils.singletonList(items);
+        } else {
+            // A value can only be totalled together with its currency, so the two always go out as
+            // a pair. The items entry stays first, as in an event without a price.
+            this.params = CollectionUtils.listOf(
+                    items,
+                    new GAEventParam("JPY", "currency"),
+                    new GAEventParam(price, "value")
+            );
+        }
     }
 
     @Override
@@ -116,24 +152,34 @@
         if (!Intrinsics.areEqual(this.deliveryPlanDate, that.deliveryPlanDate)) return false;
         if (this.deliveryPlanTime != that.deliveryPlanTime) return false;
         if (!Intrinsics.areEqual(this.remarks, that.remarks)) return false;
+        if (!Intrinsics.areEqual(this.price, that.price)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same six fields that equals compares, using the 31-multiplier scheme and
-        // counting a null date as 0, so equal events hash alike.
+        // Mixes the same seven fields that equals compares, using the 31-multiplier scheme and
+        // counting a null date as 0, so equal events hash alike. A null price is skipped instead,
+        // which leaves the hash of an event without a price to the other six fields.
         int result = labelId.hashCode();
         result = 31 * result + scheduledPostOfficeId.hashCode();
         result = 31 * result + size.hashCode();
         result = 31 * result + (deliveryPlanDate == null ? 0 : deliveryPlanDate.hashCode());
         result = 31 * result + deliveryPlanTime.hashCode();
         result = 31 * result + remarks.hashCode();
+        if (price != null) {
+            result = 31 * result + price.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GAAddToCart(labelId=" + labelId + ", scheduledPostOfficeID=" + scheduledPostOfficeId + ", size=" + size + ", deliveryPlanDate=" + deliveryPlanDate + ", deliveryPlanTime=" + deliveryPlanTime + ", remarks=" + remarks + ')';
+        String text = "GAAddToCart(labelId=" + labelId + ", scheduledPostOfficeID=" + scheduledPostOfficeId + ", size=" + size + ", deliveryPlanDate=" + deliveryPlanDate + ", deliveryPlanTime=" + deliveryPlanTime + ", remarks=" + remarks;
+        // The price is shown only when there is one
+        if (price != null) {
+            text += ", price=" + price;
+        }
+        return text + ')';
     }
 }
